The introduction screen loads only once, and only when the activity opens. If the load returns no result, the screen stays blank with no tip and no way to try again except leaving and coming back. If an earlier load showed the no-content tip, the list stays hidden even when entries arrive later. Tapping the empty-state tip should start a new load, with only one load running at a time. A failed load should keep entries that are already on screen and otherwise show the tip. A load that never answers must not block further tries.

Today the screen makes one request. initView creates the presenter and calls refreshIntroduction with objId, objType and detailType, and nothing calls it again. The presenter answers through showIntroduction. That method only acts when getResult() is non-null. It then stores the list in infoBeen and sends REFRESH_SUCC. The handler shows either the entries or the empty layout with the text_no_content tip.

This gives three gaps. First, a reply whose result is null sends no message. The list stays empty, and the empty layout is never shown, so the user sees a blank page below the title bar with nothing to act on. Second, the empty layout is a dead end. It has no click listener, so the only way out is back, then reopening the screen from the province page. Third, the empty branch sets list_introduction to GONE and the data branch never sets it back to VISIBLE. With one request per screen that cannot surface. As soon as the screen can load again, it would leave real entries in an invisible list.

The fix uses the screen's own empty layout as the retry control. I give rlt_layout_empty the activity as its click listener and add a case for it in onClick that starts a load. The request call moves out of initView into a private loadIntroduction method. The first load and every retry go through that one method, always with the same objId, objType and detailType read in onCreate. I also attach the adapter before the first load, so the comment about the request starting before the adapter is attached goes away. The handler posts the reply, so the old order was harmless, but the new order is simpler to reason about.

Only one request should run at a time. Otherwise a few quick taps on the tip would start several identical loads, and their replies would arrive in any order. loadIntroduction checks an isRefreshing flag, returns early when it is set, and otherwise sets it. The flag is only read and written on the main thread: in loadIntroduction, which runs from onCreate and onClick, and in the handler. So it needs no synchronisation, even though showIntroduction may be called from a worker thread.

The flag raises its own risk. I can only infer how the presenter behaves on a network error. It probably calls showIntroduction only when it has a body, so a failed call may never reach the view. If so, a flag cleared only by replies would stay set forever and every later tap would be ignored. To avoid that, loadIntroduction also posts a delayed REFRESH_TIMEOUT message after REFRESH_TIMEOUT_MS, set to 15000. When that fires, the flag is cleared and the failure path runs. Any real reply removes the pending timeout. A reply that arrives after the timeout is still applied, because entries are entries whenever they come.

On the failure side, showIntroduction now treats both a null entity and a null result as a failed load and sends REFRESH_FAIL. Checking the entity itself belongs to the same decision. A reply without an entity has no result either, and it should show the retry tip rather than crash in getResult(). The handler's failure path first looks at mAdapter.getCount(). If entries are already on screen from an earlier load, they stay. A failed reload should not wipe good content. Only when nothing is shown does it display the empty layout, hide the list, and set the text_no_content tip, the same tip the empty-list case already uses. The screen sets text_tip to no other string. Both situations now end on a tappable tip, so the user always has a next step.

The success path changes in two ways. The list now travels in the message through obtainMessage(REFRESH_SUCC, list). It is no longer written to infoBeen on whichever thread the presenter calls from. The handler assigns infoBeen on the main thread and then decides what to show. The data branch now also sets list_introduction to VISIBLE next to hiding the empty layout. That repairs the visibility gap a retry would otherwise expose. The empty-list branch still shows the tip and hides the list, as today. Because msg.obj is an Object, the cast back to the list type is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked"). The handler already owns the messages and is the only place that reads them.

I split the handler body into small private methods: one that ends the refresh, one that shows entries, one for the failure, and one for the empty tip. The success, failure and timeout cases then read as what they mean, and the tip setup is written once. Ending the refresh means clearing isRefreshing and calling removeMessages(REFRESH_TIMEOUT). The timeout case only clears the flag, since its own message is already being handled.

The delayed timeout message creates one new obligation. Within 15 seconds of a tap, the user may press back and the activity may finish. A pending timeout or a late reply would then run against a destroyed screen. An onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy() drops them. It belongs to this change, because before it the handler never held a delayed message.

Here is the first example, where the first reply comes back with a null result. Today showIntroduction does nothing. rlt_layout_empty keeps whatever visibility the layout gives it, and the list has no rows. With the change, REFRESH_FAIL is handled and mAdapter.getCount() is 0. The empty layout becomes VISIBLE, the list becomes GONE, and text_tip shows text_no_content. A tap then calls loadIntroduction, which sets isRefreshing, posts the timeout and asks the presenter again. If that reply carries three entries, the handler clears the flag and removes the timeout. It hides the empty layout, makes the list VISIBLE again, and passes the three entries to setData.

The second example is a tap while nothing answers. The flag is set, so a second tap a moment later returns without a request. After 15000 ms the timeout clears the flag. If three entries are already shown, the failure path leaves them alone. If nothing is shown, the tip is displayed again, and the next tap starts a fresh request.

One edge case remains. Suppose a reply to a request that already timed out arrives while a newer request is running. That reply clears the flag and the newer timeout, and the newer reply is still applied when it comes. At worst a quick tap in between starts one extra identical request, which is harmless.

A test should pin down several things. A null result, and a null entity, show the tip when the list is empty. A failure keeps entries already shown. A tap while a load is running makes no second presenter call. After the timeout a tap does make one. An empty result after a shown list hides the list. Data after the tip makes the list visible again. The title selection by detailType, the feedback button and the back animation stay exactly as they are, and the file's header comment needs updating to describe the reload and failure behaviour.

@@ -2,9 +2,11 @@
  * Shows a titled list of introduction entries for one object, taken from the intent extras objId,
  * objType and detailType. onCreate reads the extras and binds the views, then initView sets the
  * title, creates the presenter and asks it to load. The presenter answers through
- * showIntroduction, which stores the list and posts a message. The handler, created with the
- * activity on the main thread, then shows either the entries or an empty-state tip. The right
- * title button opens feedback, and back closes the screen with a slide-out animation.
+ * showIntroduction, which posts the list, or a failure when no result came, as a message. The
+ * handler, created with the activity on the main thread, then shows either the entries or an
+ * empty-state tip; a failure leaves entries already shown in place. Tapping the tip loads again,
+ * one request at a time, and a request left unanswered for a while frees the tip for another tap.
+ * The right title button opens feedback, and back closes the screen with a slide-out animation.
  */
 package cn.com.calbedor.travel.module.product;
 
@@ -45,12 +47,18 @@
     TextView text_tip;
 
     private static final int REFRESH_SUCC = 1;
+    private static final int REFRESH_FAIL = 2;
+    private static final int REFRESH_TIMEOUT = 3;
+    // How long a request may stay unanswered before the empty-state tip accepts another tap.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private String objId;
     private int objType;
     private int detailType;
     private IntroductionContract.Presenter mPresenter;
     private IntroductionAdapter mAdapter;
     private List<IntroductionEntity.ResultBean.InfoBean> infoBeen;
+    // Set while a request is waiting for its reply; only read and written on the main thread.
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,24 @@
         }
         txt_titlebar_right_btn.setOnClickListener(this);
         img_titlebar_back_btn.setOnClickListener(this);
+        // Tapping the empty-state area asks for the entries again.
+        rlt_layout_empty.setOnClickListener(this);
         mAdapter = new IntroductionAdapter(this);
         infoBeen = new ArrayList<>();
-        // The request starts before the adapter is attached. Because the reply is applied through
-        // a handler message on the main thread, it is handled only after onCreate has returned.
         mPresenter = new IntroductionPresent(this, getApplicationContext());
+        list_introduction.setAdapter(mAdapter);
+        loadIntroduction();
+    }
+
+    private void loadIntroduction() {
+        // Only one request runs at a time. The flag is cleared on the main thread when a reply or
+        // the timeout message is handled, so a request that never answers cannot block retries.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        introductionHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
         mPresenter.refreshIntroduction(objId, objType, detailType);
-        list_introduction.setAdapter(mAdapter);
     }
 
     @Override
@@ -99,6 +118,9 @@
             case R.id.img_titlebar_back_btn:
                 onBackPressed();
                 break;
+            case R.id.rlt_layout_empty:
+                loadIntroduction();
+                break;
             default:
                 break;
         }
@@ -113,35 +135,77 @@
 
     @Override
     public void showIntroduction(IntroductionEntity introductionEntity) {
-        // A null result leaves the screen unchanged, and no message is sent.
-        if (introductionEntity.getResult() != null) {
-            infoBeen = introductionEntity.getResult().getInfo();
-            // Posting through the handler moves the view update onto the main thread, whichever
-            // thread calls this method.
-            introductionHandler.sendEmptyMessage(REFRESH_SUCC);
-        }
+        // A missing entity or result counts as a failed load: entries already shown stay, and
+        // otherwise the empty-state tip offers another try.
+        if (introductionEntity == null || introductionEntity.getResult() == null) {
+            introductionHandler.sendEmptyMessage(REFRESH_FAIL);
+            return;
+        }
+        // The entries travel with the message, so the view update and the list field are both
+        // handled on the main thread, whichever thread calls this method.
+        introductionHandler.obtainMessage(REFRESH_SUCC, introductionEntity.getResult().getInfo()).sendToTarget();
     }
 
     private Handler introductionHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_SUCC:
-                    // A null or empty list hides the list and shows the no-content tip; otherwise
-                    // the adapter receives the new entries and redraws.
-                    if (infoBeen == null || infoBeen.size() == 0) {
-                        rlt_layout_empty.setVisibility(View.VISIBLE);
-                        list_introduction.setVisibility(View.GONE);
-                        text_tip.setText(getResources().getString(R.string.text_no_content));
-                    } else {
-                        rlt_layout_empty.setVisibility(View.GONE);
-                        mAdapter.setData(infoBeen);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    finishRefresh();
+                    showEntries((List<IntroductionEntity.ResultBean.InfoBean>) msg.obj);
+                    break;
+                case REFRESH_FAIL:
+                    finishRefresh();
+                    showFailure();
+                    break;
+                case REFRESH_TIMEOUT:
+                    isRefreshing = false;
+                    showFailure();
                     break;
             }
         }
     };
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        introductionHandler.removeMessages(REFRESH_TIMEOUT);
+    }
+
+    private void showEntries(List<IntroductionEntity.ResultBean.InfoBean> entries) {
+        infoBeen = entries;
+        // A null or empty list hides the list and shows the no-content tip; otherwise the list is
+        // made visible again and the adapter receives the new entries and redraws.
+        if (infoBeen == null || infoBeen.size() == 0) {
+            showEmptyTip();
+        } else {
+            rlt_layout_empty.setVisibility(View.GONE);
+            list_introduction.setVisibility(View.VISIBLE);
+            mAdapter.setData(infoBeen);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFailure() {
+        // Entries from an earlier load stay on screen; only an empty screen shows the tip.
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        showEmptyTip();
+    }
+
+    private void showEmptyTip() {
+        rlt_layout_empty.setVisibility(View.VISIBLE);
+        list_introduction.setVisibility(View.GONE);
+        text_tip.setText(getResources().getString(R.string.text_no_content));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply or timeout would otherwise touch the views after the screen closes.
+        introductionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void setPresenter(IntroductionContract.Presenter presenter) {
